A range that covers no items still reports positions. When nothing is visible, the range read from the RecyclerView is -1..-1, yet it counts as valid, has length 1 and lists position -1. A range whose end has dropped below its start lists zeros, so item 0 looks visible when it is not. Callers can then act on the wrong item or on none at all.

A range with a negative start, or an end below its start, should be treated as empty everywhere: not valid, length zero, no listed positions, containing nothing, and covering nothing when another range is compared with it. Ranges of real positions must behave as now.

The class stands for a span of adapter positions, but it has no firm idea of a span that holds none. There are two ways to get one. The layout manager's finders return RecyclerView.NO_POSITION when no item qualifies, so getVisibleRange hands back -1..-1. The fields are also public and mutable, so a caller can pull end below start. The methods treat these two cases differently, and neither of them comes out as empty.

Take -1..-1 first. isValid only checks end >= start, and -1 >= -1 holds, so the range calls itself valid. getLength gives Math.abs(0)+1, which is 1. toIntArray then allocates one slot, enters its loop because -1 <= -1, and returns an array holding -1. contains(-1) is true as well. The marker for "no position" has become a position.

Now take 5..4. Here isValid is rightly false, but getLength gives Math.abs(-1)+1, which is 2. toIntArray allocates two slots, the loop condition 5 <= 4 fails at once, and the array goes back with its default zeros: 0, 0. That is worse than -1, because 0 is a perfectly good adapter position and nothing downstream can tell it is false. The Math.abs is the direct cause, since it turns a reversed span into a positive count.

This is not far-fetched. One caller sets notified.end to adapter.getItemCount() - 2 while loading, so a range that starts at the last item probably ends up reversed by one. Another loops straight over visibleRange.toIntArray(). Some callers test start and end against 0 themselves before going on, which tells me that a negative start is already understood to mean "nothing here".

So I want a single definition of emptiness, and isValid is the natural home for it: start >= 0 && end >= start. getLength returns end-start+1 for such a range and 0 for any other. With that, -1..-1 and 5..4 both have length 0 and both give an empty array, while 5..7 still has length 3 and still gives 5, 6, 7. contains asks isValid first, so contains(-1) on -1..-1 becomes false; for 5..4 it is false either way.

Changing getLength alone is not enough, and would in fact break something. toIntArray walks val from start to end regardless of the array's size, so for -1..-1 it would write ret[0] into an array of length zero and throw. I therefore drive its loop by the array's own length and fill each slot from getValueAt, so the count and the contents cannot disagree. The existing comment about default zeros stops being true and has to go, as does the one explaining Math.abs.

getNonOverlappingIndices needs the same rule on both sides. Its test for disjoint spans compares raw ends, which means little when one span is empty. With this at 3..8 and other at 6..4, 3 > 4 is false and 8 < 6 is false, so the pair goes to the branch meant for overlapping spans although they share nothing. If either range is invalid I send it down the existing no-overlap path, which returns this.toIntArray(). For 3..8 that is all six positions, and for an empty this it is an empty array. Two valid ranges meet exactly the comparisons they meet today.

I considered having getVisibleRange return null when nothing is visible. That would mix "nothing visible" with "not a linear layout manager", could trip callers that expect an object, and would do nothing for a range whose end is changed later. Throwing on a bad range is no better, because an empty viewport is an ordinary state. Swapping the ends of a reversed range would invent positions again. Keeping -1..-1 as the returned value and making the class read it as empty leaves start and end as they are for the callers that test them.

One case needs a deliberate choice: a range such as -1..4, with a negative start and a real end. Today it lists -1 along with 0 to 4. I treat it as empty rather than clamping it to 0..4, because a missing first position leaves no trustworthy start, and because callers already reject a range when either end is negative. What still has to be checked is whether any caller reads the first element of the array without looking at its length.

Tests should pin isValid, getLength, toIntArray and contains for -1..-1, 5..4, -1..4, 0..0 and 5..7. 0..0 matters most, since it must stay valid with length 1 and list 0. For getNonOverlappingIndices I would cover 3..8 against 6..4 and against -1..-1, both giving 3 to 8, then 5..4 against 0..3 giving nothing, and 5..10 against 3..7 still giving 8, 9, 10.

@@ -4,6 +4,10 @@
  * another one and returns only the positions of this span that the other does not cover, building
  * the result from getStartSkips, getEndSkips, getLength and getValueAt. The fields are public and
  * mutable, so the copy constructor is the way to keep a snapshot of a range before it changes.
+ *
+ * A range with a negative start, or with an end below its start, is empty: isValid is false,
+ * getLength is 0, toIntArray has no elements, contains is always false, and the range covers
+ * nothing when another range is compared with it.
  */
 package com.evtadex.android.evtadex.screen.main.cache;
 
@@ -24,17 +28,31 @@
         this.start = that.start;
         this.end = that.end;
     }
+
+    /**
+     * Tells whether this range holds at least one adapter position. It does not when start is
+     * negative, as in the -1..-1 read from a view without visible items, or when end lies below
+     * start.
+     */
     public boolean isValid() {
-        return end >= start;
+        return start >= 0 && end >= start;
     }
 
+    /**
+     * Returns the positions of this range that the other one does not cover, in ascending order.
+     * An empty other range covers nothing, so all positions of this range are returned; if this
+     * range is empty itself, so is the result.
+     */
     @NonNull
     public int[] getNonOverlappingIndices(@NonNull VisibleRange other) {
 
         int[] ret;
 
-        // Disjoint spans keep every position of this range.
-        if(((this.start > other.end) || (this.end < other.start)))
+        // An empty range shares no position with any other, whatever its start and end say.
+        boolean anyEmpty = !this.isValid() || !other.isValid();
+
+        // Without a shared position, every position of this range is kept.
+        if(anyEmpty || (this.start > other.end) || (this.end < other.start))
             ret = this.toIntArray(); // no overlaps
         else { // overlapped or expanded
 
@@ -82,12 +100,10 @@
 
     public int[] toIntArray() { // as continuous sequence of integers
 
-        // If end is below start, the loop never runs and the array keeps its default zeros.
+        // An empty range has length 0, so the array has no elements and the loop never runs.
         int[] ret = new int[getLength()];
-        int val = start;
-        while(val <= end) {
-            ret[val - start] = val;
-            val++;
+        for(int i=0; i<ret.length; i++) {
+            ret[i] = getValueAt(i);
         }
         return ret;
     }
@@ -134,7 +150,9 @@
             if (forCompletelyVisibleItem) {
 
                 // When no item qualifies, both finders return RecyclerView.NO_POSITION, which is
-                // -1.
+                // -1. The caller then gets the range -1..-1, which counts as empty: isValid
+                // rejects it and toIntArray lists no position for it. The same holds for the
+                // finders of partly visible items below.
                 int firstCompletelyVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
                 return new VisibleRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
@@ -150,11 +168,12 @@
 
     public int getLength() { // inclusive
 
-        // Math.abs makes a reversed range report a positive length as well.
-        return Math.abs(end-start)+1;
+        // An empty range counts 0 positions, not the distance between its two ends.
+        return isValid() ? end-start+1 : 0;
     }
 
     public boolean contains(int item) {
-        return item >= start && item <= end;
+        // Without isValid, the range -1..-1 would claim to contain position -1.
+        return isValid() && item >= start && item <= end;
     }
 }
